When loading another page of comment replies fails, the recovery that steps the page number back and shows the failed state is written out twice, once for each kind of failure. The two copies can drift apart, leaving paging wrong after one of them. Keep that rule in one place, with no change in behaviour.

onFailCallBack and onErrorCallBack both end with the same block: if reqType is 26 and refresh2 is false, page is decremented and adapter.loadMoreFail() is called. The explanation of why only load-more failures roll back sits above the first copy alone, so someone reading onErrorCallBack has no hint that the two must match. If the condition or the recovery step changes in one and not the other, a list that fails one way asks for the right page again while a list that fails the other way skips one.

I want a single private method that takes the request type and holds the condition, the decrement and the adapter call, with each callback passing its reqType after its super call. Having one callback call the other would be shorter, but it would also run the other super method, and the two take different arguments, a Message and a Throwable. Leaving the condition in the callbacks and sharing only the two statements would still duplicate the part most likely to drift. I put the method right after the list request that sends page, since that is the value it corrects, and the existing comment moves there with it.

Take a load-more request for page 2 that fails: reqType is 26, refresh2 is false and page is 2. Today either callback sets page to 1 and marks the load as failed, and through the shared method the result is the same. With reqType 27, or with 26 while refresh2 is true, the condition is false both before and after, so page stays as it is and the adapter is left alone.

The super calls keep their place ahead of the rollback, and both callback signatures stay as they are, so nothing outside should notice. A test should drive each callback with a failed load-more and check that page drops by exactly one, then repeat with a failed refresh and with type 27 and check that page does not move.

@@ -223,21 +223,13 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only load-more failures roll page back. For example, a failed page 2 returns page to 1,
-        // so the next load-more asks for page 2 again. Refresh failures leave page at 1.
-        if (reqType == 26 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        rollBackFailedLoadMore(reqType);
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 26 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        rollBackFailedLoadMore(reqType);
     }
 
 
@@ -263,4 +255,15 @@
         //评论回复列表
         protocol.getCommentReplyByUserId(callBackWealth(false, false), userId, 10, page);
     }
+
+    /**
+     * Only load-more failures roll page back. For example, a failed page 2 returns page to 1,
+     * so the next load-more asks for page 2 again. Refresh failures leave page at 1.
+     */
+    private void rollBackFailedLoadMore(int reqType) {
+        if (reqType == 26 && !refresh2) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
 }
